On the registration screen, if the account is created but the login that follows fails, submitting again sends the whole registration a second time. The server will probably refuse it because the account exists, so the user is stuck on a filled-in form. Submitting again with the same email should only log in, using the password then in the form, and this should survive the screen being recreated. Other profile fields changed in between are not sent. A different email still registers. The login right after registering should use the credentials that were submitted, even if the fields have changed since.

The submit handler disables `button_login` and calls `ApiRequest.register`. Only in that call's success listener does it call `ApiRequest.login`. These are two separate steps with very different consequences: the first creates something on the server, while the second only opens a session. The screen treats them as one unit, though, and keeps no record of how far the chain got.

The trouble is in the failure callback of the inner login. It shows an alert and sets `button_login.isEnabled` back to true, which invites another attempt. That attempt starts at the top of the handler and goes to `ApiRequest.register` again with the same email. By then the account exists, because the login is reached only from the registration's success listener. I expect the server to refuse a duplicate email. That still has to be checked against the server, but even a lenient server should not be asked to create the same account twice.

Take a concrete run. The email field holds `mail-a` and the password field `gora12`. The first tap registers `mail-a`, the login then fails without a network response, and the alert says "Napaka, prosimo poizkusite znova". The user does as told and taps again. Under the present lines the second tap sends `mail-a` to registration once more, and login runs only if that succeeds. The message asks for a retry that probably cannot work.

What is missing is one piece of knowledge: which email this screen has already registered. I keep it in a nullable `registeredEmail`, set in the registration's success listener before the login starts. The handler compares the submitted email with it. When they are equal it goes straight to login and returns, and otherwise it registers as it does now. In the same run, the second tap finds `mail-a` equal to `registeredEmail` and sends a single login with `mail-a` and `gora12`.

A plain boolean saying that registration is done would be simpler, but it gives the wrong answer when the user changes the email after the failed login. With `mail-b` in the field, a boolean would try to log in to an account that nobody created. Comparing the value handles this: `mail-b` differs from `mail-a`, so it is registered, and on success `registeredEmail` becomes `mail-b`. If registering `mail-b` fails, the remembered value stays `mail-a`, which is still true.

I also considered reading the text of the server's refusal and treating a duplicate account as a cue to log in. That would tie the screen to message wording I cannot vouch for, and it would act the same for an account that someone else made long ago. Remembering our own success needs nothing from the server and covers only accounts this form has created.

Login now has two starting points, the registration listener and the retry, so it moves into a private function, `loginRegistered`, that takes the email and the password. Its body is the existing call with both callbacks kept as they are: the same intent with the same two flags on success, the same alerts on failure, and the button enabled again afterwards. Copying the block into the retry branch would leave two versions to keep in step, for no gain.

The credentials need care as well. Today the nested login reads `et_email` and `et_password` again when the registration answers, so text typed while the request is pending goes into the login. If the user registers `mail-a` and types another character before the answer comes, the login goes out for `mail-ax`, which was never registered. Remembering the email would not help if it could drift from what was sent. So the handler reads both values once per tap, and registration, the remembered email and the login all use those same values.

On a retry the password comes from the form at that moment, not from memory. If the user registered with `gora12` and then submits `gora13`, the login is sent with `gora13` and presumably fails. Putting `gora12` back makes the next tap a proper login again. I prefer that to silently using an older password than the one in the field, and it means only the email has to be remembered. The email comparison is exact, so a change of letter case counts as a different email and registers, as it does today.

One consequence should be stated openly. If the user corrects the address or the year of birth between the failed login and the retry, the correction is not sent, since the retry only logs in. That is a small loss, because a second registration would probably be refused along with the correction. Updating an existing profile is a separate request that does not belong in this screen's submit chain.

The remembered email also has to outlive the activity instance. A rotation after the failed login creates a new activity. The text fields most likely restore their own contents, so the user would see the same form, but a plain property would be back to null and the next tap would register again. I therefore write the email in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, so the property stays null and the first submit registers as before.

One gap remains. If the activity is recreated while the registration itself is still pending, the success listener sets the property on the old instance, after its state has been saved. The new instance then does not know about the account. Closing that gap would mean moving the requests out of the activity, which is a much larger redesign. When only the login is pending at that moment, the email is already remembered and saved, so the case is covered.

Nothing changes for the rest of the program. `LoginActivity` starts this screen by class with no extras, and `RegistrationTest` finds the button by its `button_login` id, both of which still work. Tests should pin down these points: a failed login followed by a second tap sends one login and no second registration; a changed email registers again; the first login carries the submitted values even if the fields are edited while registration is pending; and a recreated activity still goes straight to login. The comment at the top describes the retry, so it needs a sentence about repeating just the login.

@@ -2,7 +2,9 @@
  * Registration screen that checks the form locally, registers the user and then logs in with the
  * same credentials. The submit button is disabled while this chain of requests runs and is
  * re-enabled in both error callbacks. A failed step therefore lets the user try again, while taps
- * during a pending request are ignored. A successful login opens the main screen.
+ * during a pending request are ignored. If only the login failed, submitting the same email again
+ * repeats just the login, because the account already exists. A successful login opens the main
+ * screen.
  */
 package si.ixveno.pohod.login
 
@@ -19,10 +21,15 @@
 import si.ixveno.pohod.util.DialogUtils
 
 class RegistrationInfoActivity : BaseActivity() {
+    // Email of the account this screen has already created, or null while there is none. A submit
+    // with this email only has to log in.
+    private var registeredEmail: String? = null
+
     override fun getLayoutResource() = R.layout.activity_registration_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registeredEmail = savedInstanceState?.getString(KEY_REGISTERED_EMAIL)
 
         button_login.setOnClickListener {
             // All eight fields only have to be non-empty; anything further, such as the
@@ -53,6 +60,17 @@
                 // disabled.
                 button_login.isEnabled = false
 
+                // Read once per submit, so that registration and login use the same values even if
+                // the fields are edited while a request is pending.
+                val email = et_email.text.toString()
+                val password = et_password.text.toString()
+
+                // An earlier submit created this account and only its login failed.
+                if (email == registeredEmail) {
+                    loginRegistered(email, password)
+                    return@setOnClickListener
+                }
+
                 // Any state other than the female radio being checked, including neither being
                 // checked, sends M.
                 val gender = if (radioFemale.isChecked) "Z" else "M"
@@ -60,8 +78,8 @@
                 ApiRequest.register(
                         this,
                         progress_bar,
-                        et_email.text.toString(),
-                        et_password.text.toString(),
+                        email,
+                        password,
                         et_first_name.text.toString(),
                         et_last_name.text.toString(),
                         et_yob.text.toString(),
@@ -69,39 +87,9 @@
                         et_address.text.toString(),
                         et_post.text.toString(),
                         Response.Listener {
-                            // Login reads the credentials from the fields again instead of reusing
-                            // the values sent for registration.
-                            ApiRequest.login(
-                                    this,
-                                    progress_bar,
-                                    et_email.text.toString(),
-                                    et_password.text.toString(),
-                                    {
-                                        val i = Intent(this, MainActivity::class.java)
-                                        // CLEAR_TOP finishes any activities above an existing
-                                        // MainActivity in the task; unlike LoginActivity, this
-                                        // screen does not call finish itself.
-                                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(i)
-                                    },
-                                    {
-                                        // Safe calls guard both the error and its response data;
-                                        // the server body becomes the alert text, and otherwise a
-                                        // fixed retry message is shown.
-                                        if (it?.networkResponse?.data != null) {
-                                            alert(
-                                                    message = String(it.networkResponse.data),
-                                                    title = "Napaka"
-                                            ).show()
-                                        } else {
-                                            alert(
-                                                    message = "Napaka, prosimo poizkusite znova",
-                                                    title = "Napaka"
-                                            ).show()
-                                        }
-                                        button_login.isEnabled = true
-                                    }
-                            )
+                            // The account exists from here on, even if the login fails.
+                            registeredEmail = email
+                            loginRegistered(email, password)
                         },
                         Response.ErrorListener { error ->
                             if (error?.networkResponse != null && error.networkResponse.data != null) {
@@ -133,4 +121,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
+    }
+
+    private fun loginRegistered(email: String, password: String) {
+        ApiRequest.login(
+                this,
+                progress_bar,
+                email,
+                password,
+                {
+                    val i = Intent(this, MainActivity::class.java)
+                    // CLEAR_TOP finishes any activities above an existing MainActivity in the
+                    // task; unlike LoginActivity, this screen does not call finish itself.
+                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(i)
+                },
+                {
+                    // Safe calls guard both the error and its response data; the server body
+                    // becomes the alert text, and otherwise a fixed retry message is shown.
+                    if (it?.networkResponse?.data != null) {
+                        alert(
+                                message = String(it.networkResponse.data),
+                                title = "Napaka"
+                        ).show()
+                    } else {
+                        alert(
+                                message = "Napaka, prosimo poizkusite znova",
+                                title = "Napaka"
+                        ).show()
+                    }
+                    button_login.isEnabled = true
+                }
+        )
+    }
+
+    companion object {
+        private const val KEY_REGISTERED_EMAIL = "registered_email"
+    }
 }
